The X7 mode parameters are spread over separately named constants, and the same numbers are typed again and again. The 50..230 roast range appears in three groups. The 200 cap is shared by vapor baking and air fry. The 50 floor appears in five groups. Fast steam's lower bound repeats classic steam's top plus one. Nothing maps a mode id to its default time, default temperature and range, so every caller has to rebuild that mapping itself.

Wanted:
- Each shared bound is stated once, and every existing constant keeps its value.
- One place answers "what are the parameters of mode N" by mode value.
- The two declarations split across lines are tidied.

This class holds the X7 cooking mode ids and, for eight of them, a default time, a default temperature and a minimum and maximum temperature. Each of those values is a separate literal. The roast comment says hot wind BBQ and the two groups after it share 50..230. The declarations bear that out: TEMP_MIN_HOT_WIND_BBQ, TEMP_MIN_UP_AND_DOWN_ROAST and TEMP_MIN_STEREO_WIND_ROAST are each a literal 50, and the three maxima are each a literal 230. TEMP_MAX_VAPOR_BAKING and TEMP_MAX_AIR_FRY are both a literal 200. TEMP_MIN_VAPOR_BAKING and TEMP_MIN_INSULATION_AND_DRYING are 50 again. TEMP_MIN_FAST_STEAM is a literal 101, and a comment explains it sits directly above TEMP_MAX_CLASSIC_STEAM at 100.

So the relationships the comments describe live only in prose. If the oven's roast ceiling changes, someone has to find and edit three lines and hope the comment gets updated too. The same goes for the 50 floor in five lines, or the classic steam top, which silently drags fast steam's floor with it.

The second weakness is that there is no path from a mode id to its parameters. The comment on the MODE_ ids already says they are sparse and must be matched by value. That matching has to be written by whoever needs it, once for the default time, once for the default temperature and once for each bound. The mode ids are used in a switch-like way elsewhere in the program, so that per-caller mapping is probably repeated in several places. I want this class, which owns the numbers, to own that mapping too.

For the shared bounds I introduce three compile-time constants right before the roast groups:
- a common oven floor of 50, used by hot wind BBQ, up-and-down roast, stereo wind roast, vapor baking and insulation-and-drying;
- the roast ceiling of 230;
- the lower ceiling of 200 shared by vapor baking and air fry.

The existing per-mode constants become references to these. They stay public, keep their names and stay compile-time constants, because a constant initialised from another constant's simple name is still a constant expression. Anything that uses them in a switch label or folds them at compile time keeps working.

TEMP_MIN_FAST_STEAM becomes TEMP_MAX_CLASSIC_STEAM + 1. The "meet without overlapping" rule the comment states is then enforced by the code rather than by two coincidentally chosen literals.

I considered also tying the defaults to the ranges. DEFAULT_TEMP_CLASSIC_STEAM equals TEMP_MAX_CLASSIC_STEAM, and DEFAULT_TEMP_FAST_STEAM equals TEMP_MAX_FAST_STEAM. I leave those literal for two reasons. The defaults are declared before their ranges, and a simple-name forward reference in a field initialiser does not compile. More importantly, a default that happens to equal a bound is a product choice, not a rule. Linking them would change what a future edit to the maximum means. Default times also stay as they are, because none of them share a rule.

For the lookup, four public switches (default time, default temp, min, max) would each list the same eight cases. That recreates the duplication I am trying to remove. Instead I write a single private switch that returns, for one mode, an int row holding the four values in a fixed order. Four private index constants name the positions. Thin public methods read one position: getDefaultTime, getDefaultTemp, getTempMin and getTempMax.

A fifth method, hasModeParams, says whether the mode has parameters at all. Adding a mode's parameters is then one case in one place. The switch labels reference the existing MODE_ constants and the row entries reference the existing per-mode constants, so the table cannot drift from the named values.

I considered an enum or a map built in a static initialiser. An enum would duplicate every mode id a second time. A map would need boxing plus a static block, and would turn a simple constant lookup into mutable state. The switch over compile-time constants matches the plain style of this class and costs nothing.

Edge cases come mostly from the modes without parameters. MODE_NOT_DEFINED (0) and MODE_ONE_KEY_COOK (82) have no default time or range in this class, and any unknown id is in the same position. For all of these the private lookup returns null and the public getters return 0. Zero is below TIME_MIN_MINUTE and below every minimum temperature, so it cannot be mistaken for a real setting. hasModeParams lets a caller ask directly instead of testing for 0.

The other trap is the MODE_COOK_ numbering. MODE_COOK_SMART_COOK is 1, the same value as MODE_CLASSIC_STEAM, so passing a MODE_COOK_ id would silently return classic steam parameters. The comment on the MODE_COOK_ ids already warns that the groups must not be mixed. I repeat that warning on the lookup itself, since that is where a wrong argument would land.

Two small tidy-ups belong to the same pass, because I am rewriting those declarations anyway. MODE_HOTWIND_BBQ and DEFAULT_TEMP_HOT_WIND_BBQ each have "final" stranded on its own line, unlike every other declaration here. I join both onto one line. The roast comment is rewritten to name the shared constants instead of restating their numbers. The MODE_ comment gains a sentence pointing at the lookups, since it currently tells the reader to match by value without offering anywhere that does.

Examples under the present lines:
- TEMP_MAX_STEREO_WIND_ROAST is the literal 230.
- TEMP_MIN_FAST_STEAM is the literal 101.
- Getting air fry's range from the id 42 requires the caller's own mapping to pick TEMP_MIN_AIR_FRY (80) and TEMP_MAX_AIR_FRY (200).

Under the new lines:
- TEMP_MAX_STEREO_WIND_ROAST is the roast ceiling, still 230.
- TEMP_MIN_FAST_STEAM is 100 + 1, still 101.
- getTempMin(42) gives 80, getTempMax(42) gives 200 and getDefaultTime(42) gives 15.
- For vapor baking (40), getTempMin gives 50, through the shared floor.
- getDefaultTemp(82) gives 0 and hasModeParams(82) is false.

No public constant changes value, name or type, and no MODE_, property key, DEV_SPEED_ or other DEV_ constant is touched. The hood speed callers that pass DEV_SPEED_FAST, DEV_SPEED_MIDDLE, DEV_SPEED_LOW and DEV_SPEED_STOP therefore compile and behave exactly as before.

One thing still has to be checked: whether MarsCommonConsts declares static methods with the same names. If it does, these would hide them for calls made through this class. That seems unlikely for mode-specific lookups, but it is worth a look.

A test should pin several things:
- Every per-mode TEMP_ and DEFAULT_ constant still equals its old literal: 50/230 for the three roast groups, 50/200 and 80/200 for vapor baking and air fry, 50/120 for drying, 40/100 and 101/120 for steam.
- For each of the eight parameterised MODE_ ids, the four getters return exactly the matching named constants.
- hasModeParams is true for those eight, and false for MODE_NOT_DEFINED, MODE_ONE_KEY_COOK and an arbitrary unused id such as 3, where the getters return 0.
- TEMP_MIN_FAST_STEAM is exactly one more than TEMP_MAX_CLASSIC_STEAM.
- Every mode's default temperature lies within its own min and max, as the existing comment claims.

@@ -14,13 +14,14 @@
 
     /**
      * Mode ids are sparse (1, 2, 35, 36, 38, 40, 42, 72, 82), not a contiguous run, so they cannot
-     * serve as array indexes. Match a mode by its value instead.
+     * serve as array indexes. Match a mode by its value instead. The lookups further down
+     * (getDefaultTime, getDefaultTemp, getTempMin, getTempMax) do this matching and give each
+     * mode's default time, default temperature and temperature range from one place.
      */
     final public static int MODE_NOT_DEFINED = 0;
     final public static int MODE_CLASSIC_STEAM = 1;  // 经典模式普通蒸
     final public static int MODE_FAST_STEAM = 2;  // 经典模式特色蒸
-    final
-    public static int MODE_HOTWIND_BBQ = 35;   // 非经典模式(烧烤) 热风烧烤
+    final public static int MODE_HOTWIND_BBQ = 35;   // 非经典模式(烧烤) 热风烧烤
     final public static int MODE_UP_AND_DOWN_ROAST = 36;   // 非经典模式(烧烤) 上下加热
     final public static int MODE_STEREO_WIND_ROAST = 38;   // 非经典模式(烧烤) 立体热风
     final public static int MODE_VAPOR_BAKING = 40;   // 非经典模式(烧烤) 蒸汽烘焙
@@ -123,54 +124,132 @@
     final public static int DEFAULT_TIME_FAST_STEAM = 20;
     final public static int DEFAULT_TEMP_FAST_STEAM = 120;
 
-    final public static int TEMP_MIN_FAST_STEAM = 101;
+    final public static int TEMP_MIN_FAST_STEAM = TEMP_MAX_CLASSIC_STEAM + 1;
     final public static int TEMP_MAX_FAST_STEAM = 120;
 
 
     /**
-     * The three roast groups that follow hot wind BBQ share the range 50..230. Vapor baking and
-     * air fry cap lower at 200.
-     */
+     * Bounds shared by several oven groups, stated once. Hot wind BBQ and the two roast groups
+     * after it share TEMP_MIN_OVEN..TEMP_MAX_ROAST. Vapor baking and air fry cap lower at
+     * TEMP_MAX_LOW_ROAST. Vapor baking and insulation-and-drying also start at TEMP_MIN_OVEN.
+     */
+    final public static int TEMP_MIN_OVEN = 50;
+    final public static int TEMP_MAX_ROAST = 230;
+    final public static int TEMP_MAX_LOW_ROAST = 200;
+
     final public static int DEFAULT_TIME_HOT_WIND_BBQ = 60;
-    final
-    public static int DEFAULT_TEMP_HOT_WIND_BBQ = 200;
-
-    final public static int TEMP_MIN_HOT_WIND_BBQ = 50;
-    final public static int TEMP_MAX_HOT_WIND_BBQ = 230;
+    final public static int DEFAULT_TEMP_HOT_WIND_BBQ = 200;
+
+    final public static int TEMP_MIN_HOT_WIND_BBQ = TEMP_MIN_OVEN;
+    final public static int TEMP_MAX_HOT_WIND_BBQ = TEMP_MAX_ROAST;
 
     final public static int DEFAULT_TIME_UP_AND_DOWN_ROAST = 120;
     final public static int DEFAULT_TEMP_UP_AND_DOWN_ROAST = 180;
 
-    final public static int TEMP_MIN_UP_AND_DOWN_ROAST = 50;
-    final public static int TEMP_MAX_UP_AND_DOWN_ROAST = 230;
+    final public static int TEMP_MIN_UP_AND_DOWN_ROAST = TEMP_MIN_OVEN;
+    final public static int TEMP_MAX_UP_AND_DOWN_ROAST = TEMP_MAX_ROAST;
 
 
     final public static int DEFAULT_TIME_STEREO_WIND_ROAST = 120;
     final public static int DEFAULT_TEMP_STEREO_WIND_ROAST = 180;
 
-    final public static int TEMP_MIN_STEREO_WIND_ROAST = 50;
-    final public static int TEMP_MAX_STEREO_WIND_ROAST = 230;
+    final public static int TEMP_MIN_STEREO_WIND_ROAST = TEMP_MIN_OVEN;
+    final public static int TEMP_MAX_STEREO_WIND_ROAST = TEMP_MAX_ROAST;
 
 
     final public static int DEFAULT_TIME_VAPOR_BAKING = 60;
     final public static int DEFAULT_TEMP_VAPOR_BAKING = 150;
 
-    final public static int TEMP_MIN_VAPOR_BAKING = 50;
-    final public static int TEMP_MAX_VAPOR_BAKING = 200;
+    final public static int TEMP_MIN_VAPOR_BAKING = TEMP_MIN_OVEN;
+    final public static int TEMP_MAX_VAPOR_BAKING = TEMP_MAX_LOW_ROAST;
 
 
     final public static int DEFAULT_TIME_AIR_FRY = 15;
     final public static int DEFAULT_TEMP_AIR_FRY = 150;
 
     final public static int TEMP_MIN_AIR_FRY = 80;
-    final public static int TEMP_MAX_AIR_FRY = 200;
+    final public static int TEMP_MAX_AIR_FRY = TEMP_MAX_LOW_ROAST;
 
 
     final public static int DEFAULT_TIME_INSULATION_AND_DRYING = 30;
     final public static int DEFAULT_TEMP_INSULATION_AND_DRYING = 60;
 
-    final public static int TEMP_MIN_INSULATION_AND_DRYING = 50;
+    final public static int TEMP_MIN_INSULATION_AND_DRYING = TEMP_MIN_OVEN;
     final public static int TEMP_MAX_INSULATION_AND_DRYING = 120;
+
+
+    /**
+     * Positions of the values inside a row returned by modeParams.
+     */
+    final private static int PARAM_DEFAULT_TIME = 0;
+    final private static int PARAM_DEFAULT_TEMP = 1;
+    final private static int PARAM_TEMP_MIN = 2;
+    final private static int PARAM_TEMP_MAX = 3;
+
+    /**
+     * Maps a MODE_ id to its default time, default temperature, minimum and maximum temperature,
+     * in the order of the PARAM_ positions. Returns null for MODE_NOT_DEFINED, MODE_ONE_KEY_COOK
+     * and any unknown id. MODE_COOK_ ids use a separate numbering and must not be passed here.
+     */
+    private static int[] modeParams(int mode) {
+        switch (mode) {
+            case MODE_CLASSIC_STEAM:
+                return new int[]{DEFAULT_TIME_CLASSIC_STEAM, DEFAULT_TEMP_CLASSIC_STEAM,
+                        TEMP_MIN_CLASSIC_STEAM, TEMP_MAX_CLASSIC_STEAM};
+            case MODE_FAST_STEAM:
+                return new int[]{DEFAULT_TIME_FAST_STEAM, DEFAULT_TEMP_FAST_STEAM,
+                        TEMP_MIN_FAST_STEAM, TEMP_MAX_FAST_STEAM};
+            case MODE_HOTWIND_BBQ:
+                return new int[]{DEFAULT_TIME_HOT_WIND_BBQ, DEFAULT_TEMP_HOT_WIND_BBQ,
+                        TEMP_MIN_HOT_WIND_BBQ, TEMP_MAX_HOT_WIND_BBQ};
+            case MODE_UP_AND_DOWN_ROAST:
+                return new int[]{DEFAULT_TIME_UP_AND_DOWN_ROAST, DEFAULT_TEMP_UP_AND_DOWN_ROAST,
+                        TEMP_MIN_UP_AND_DOWN_ROAST, TEMP_MAX_UP_AND_DOWN_ROAST};
+            case MODE_STEREO_WIND_ROAST:
+                return new int[]{DEFAULT_TIME_STEREO_WIND_ROAST, DEFAULT_TEMP_STEREO_WIND_ROAST,
+                        TEMP_MIN_STEREO_WIND_ROAST, TEMP_MAX_STEREO_WIND_ROAST};
+            case MODE_VAPOR_BAKING:
+                return new int[]{DEFAULT_TIME_VAPOR_BAKING, DEFAULT_TEMP_VAPOR_BAKING,
+                        TEMP_MIN_VAPOR_BAKING, TEMP_MAX_VAPOR_BAKING};
+            case MODE_AIR_FRY:
+                return new int[]{DEFAULT_TIME_AIR_FRY, DEFAULT_TEMP_AIR_FRY,
+                        TEMP_MIN_AIR_FRY, TEMP_MAX_AIR_FRY};
+            case MODE_INSULATION_AND_DRYING:
+                return new int[]{DEFAULT_TIME_INSULATION_AND_DRYING, DEFAULT_TEMP_INSULATION_AND_DRYING,
+                        TEMP_MIN_INSULATION_AND_DRYING, TEMP_MAX_INSULATION_AND_DRYING};
+            default:
+                return null;
+        }
+    }
+
+    private static int modeParam(int mode, int index) {
+        int[] params = modeParams(mode);
+        return params == null ? 0 : params[index];
+    }
+
+    /**
+     * True if the mode has a default time and a temperature range. The getters below return 0
+     * for every mode where this is false.
+     */
+    public static boolean hasModeParams(int mode) {
+        return modeParams(mode) != null;
+    }
+
+    public static int getDefaultTime(int mode) {
+        return modeParam(mode, PARAM_DEFAULT_TIME);
+    }
+
+    public static int getDefaultTemp(int mode) {
+        return modeParam(mode, PARAM_DEFAULT_TEMP);
+    }
+
+    public static int getTempMin(int mode) {
+        return modeParam(mode, PARAM_TEMP_MIN);
+    }
+
+    public static int getTempMax(int mode) {
+        return modeParam(mode, PARAM_TEMP_MAX);
+    }
 
 
     /**
